Remote images in HTML text are always shown at the bitmap's intrinsic size. An image wider than the text view that hosts it therefore runs past the edge and is cut off, and the owner of the getter cannot prevent that.

Let the owner optionally state the widest an image may be shown, in pixels. Wider images should shrink to that width and keep their proportions, while narrower ones must not be enlarged. The width is often unknown until the view is laid out, so it must be read when an image arrives. Owners that pass only the callback must see no difference.

When a bitmap arrives, onResourceReady wraps it in a BitmapDrawable and reads intrinsicWidth and intrinsicHeight. It then gives exactly that rectangle to both the drawable and the placeholder. Nothing there considers how much room the text has. An image span takes its size from the bounds of its drawable, so the picture's own dimensions decide the layout. A picture wider than the text view extends beyond it.

The owner has no way to influence this today, because the constructor of ImageLoadingGetter takes only onImageLoaded. That callback runs after the bounds are set, and it receives neither the drawable nor the placeholder. The limit therefore has to be given to the getter itself and applied at the point where the bounds are chosen.

The first question is what form the limit should take. A plain Int is the simplest, but it has to be known when the getter is constructed. At that point a view inside a list row or a new screen has often not been laid out, and its width is still 0. The bitmap arrives later, after a Glide load, so I prefer a function that returns the width and is called in onResourceReady. An owner with a fixed limit can still return a constant, and an owner with a view can return its current width. The function may be null, which means that no limit was requested.

Compatibility decides the shape of the constructors. UnsubscriptionHelper and SeriesDetailsFooterHolder both create the getter with only a trailing lambda, and that form has to keep compiling. A default value on a new first parameter would allow the trailing lambda, but it would break a caller that passes the callback in parentheses as a positional argument. A secondary constructor that takes only onImageLoaded and delegates with null supports both forms. It also keeps the one-argument constructor for code that is already compiled against it. BitmapTarget already receives the getter, so its own constructor does not need to change.

The alternative inside Glide is to request a smaller bitmap from the load. That would also save memory, but the request is built in getDrawable, which is exactly the moment when the width may be unknown. It would also mix decoding concerns into a display rule. BitmapDrawable fills its bounds by default, so smaller bounds are enough to draw the picture scaled down. The cost is that a large bitmap is still decoded at full size, as it is now, and I accept that here.

Take an intrinsic size of 2400 by 1200 and a view that is 1080 pixels wide. The present lines set both bounds to 0, 0, 2400, 1200, so more than half of the picture lies beyond the view. With the limit, the width becomes 1080 and the height becomes 1200 * 1080 / 2400, which is 540. An image of 600 by 300 with the same limit keeps 600 by 300, because only a width above the limit triggers scaling. An image exactly 1080 wide is also left alone.

A few edge cases need a defined answer. If the function returns 0 because the view still has no layout, shrinking to nothing would hide the picture, so any result of zero or less counts as no limit. The height is computed in Long so that the product of height and limit cannot overflow an Int. A very flat image could also round down to a height of 0: 3000 by 1 with a limit of 1000 gives 0 in integer division. I keep at least one pixel there so that the image does not vanish. The division itself is safe, because it is reached only when the width is greater than a positive limit.

The drawable and the placeholder must still receive the same rectangle, since the placeholder's painting probably depends on the two matching. I therefore compute one Rect and pass it to both, and I call the limit function only once per bitmap. Two calls could return different values and leave the two drawables out of step. The limit is not applied again afterwards, so a view that later changes width keeps the old image size until the HTML is parsed again. The header comment says that the bitmap's intrinsic size is used, so it has to mention the limit as well.

Tests should pin down the bounds of the placeholder after onResourceReady for the 2400 by 1200 and 600 by 300 cases, and for a limit of 0. Another case should change the value behind the function between getDrawable and the arrival of the bitmap, and expect the later value to apply. A getter built with only the callback should still give the intrinsic size and run the callback once for each bitmap that arrives.

@@ -2,12 +2,14 @@
  * Lets Html.fromHtml show remote images. getDrawable returns an empty Placeholder at once and
  * starts a Glide bitmap load, whose BitmapTarget fills the placeholder later. When the bitmap
  * arrives, the target sizes both the real drawable and the placeholder to the bitmap's intrinsic
- * size, links them and invalidates. It then calls onImageLoaded so the owner can refresh.
+ * size, scaled down to the width limit if the owner gives one, links them and invalidates. It
+ * then calls onImageLoaded so the owner can refresh.
  */
 package com.talnemex.libcommonutils.html
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.content.res.Resources
@@ -17,7 +19,21 @@
 import com.bumptech.glide.request.transition.Transition
 import com.talnemex.libapplication.BaseApplication
 
-class ImageLoadingGetter(private val onImageLoaded: () -> Unit) : Html.ImageGetter {
+/**
+ * @param maxWidth returns the widest an image may be shown, in pixels. It is called each time a
+ * bitmap arrives, so it may read the width of a view that had no layout when the HTML was parsed.
+ * Null, or a result of zero or less, means no limit.
+ * @param onImageLoaded runs after an image has been sized and linked to its placeholder.
+ */
+class ImageLoadingGetter(
+    private val maxWidth: (() -> Int)?,
+    private val onImageLoaded: () -> Unit
+) : Html.ImageGetter {
+
+    /**
+     * Shows every image at its intrinsic size.
+     */
+    constructor(onImageLoaded: () -> Unit) : this(null, onImageLoaded)
 
     override fun getDrawable(source: String): Drawable? {
 
@@ -30,6 +46,25 @@
             .into(target)
 
         return result
+    }
+
+    /**
+     * Returns the bounds for an image of the given intrinsic size. An image wider than the limit
+     * is scaled down to it with its proportions kept; a narrower one is never enlarged.
+     */
+    private fun boundsFor(width: Int, height: Int): Rect {
+
+        val limit = maxWidth?.invoke() ?: 0
+
+        if (limit <= 0 || width <= limit) {
+
+            return Rect(0, 0, width, height)
+        }
+
+        // A very flat image could round down to no height at all, so one pixel is kept.
+        val scaledHeight = (height.toLong() * limit / width).toInt().coerceAtLeast(1)
+
+        return Rect(0, 0, limit, scaledHeight)
     }
 
     class Placeholder(resources: Resources) : BitmapDrawable(resources) {
@@ -63,14 +98,15 @@
 
                 with(drawable) {
 
-                    val width = intrinsicWidth
-                    val height = intrinsicHeight
+                    // Computed once, so that both drawables get the same rectangle even if the
+                    // width limit changes in between.
+                    val displayBounds = imageGetter.boundsFor(intrinsicWidth, intrinsicHeight)
 
-                    setBounds(0, 0, width, height)
+                    setBounds(displayBounds)
 
                     placeholder.delegate = drawable
 
-                    placeholder.setBounds(0, 0, width, height)
+                    placeholder.setBounds(displayBounds)
                     placeholder.invalidateSelf()
 
                     imageGetter.onImageLoaded()
